The passbook screen works out the shown period in two separate places. The first load reads the current month's calendar fields, formats the month label and builds the passbook period key. Reloading for a month offset repeats the same label formatting and key building. The list and adapter setup is also copied across both branches of the first load, and the forward-button greying repeats the same colour lookup several times. Any change to the label or the key has to be made twice and can drift. The screen should compute the shown period, its label and its key in one place, with identical behaviour.

Right now onActivityCreated takes Calendar.getInstance(), pulls out YEAR and MONTH plus an unused DAY_OF_MONTH, and formats a "MMM" label into tvYear. It then builds the key "/" + (month + 1) + "/" + year for getReceivablePassbook. notifyData does the same work again on a calendar moved by change months. So the label format and the key format, which is the part the database query depends on, are each written twice. The two branches of onActivityCreated also repeat the layout manager, adapter construction and setAdapter calls. The only real differences between them are whether the list gets loaded first and whether disableMonthYear or notifyData runs at the end.

The root of the duplication is that the first load is just the offset-zero case of the reload, but nothing in the code says so. My plan is three small helpers. selectedPeriod returns a calendar moved by change. showPeriodLabel writes the "MMM year" text for a calendar. loadPassbook runs the passbook query for a calendar using the slash, one-based month, slash, year key. The explanatory comments about the key and about Calendar.add rolling across year boundaries move onto the helpers, next to the code they describe.

I considered the obvious shortcut of always calling notifyData from onActivityCreated. That queries the database twice on the first load, and it would also run before an adapter exists. So I keep the existing split and make it explicit. A firstLoad flag records whether list was null. Only in that case is the list loaded up front. The adapter is then built once, and the flag chooses between disableMonthYear and notifyData exactly as the two branches do today. The order is preserved: the list is handed to the adapter before disableMonthYear checks getItemCount.

The label set before the model check now uses selectedPeriod() instead of the bare current calendar. When list is null on a first load, change is still zero, because the navigation buttons only change it after the view exists. So the label is the same current month as before. When the view is rebuilt with a stored offset, notifyData overwrites the label anyway, as it did already. If the buyer argument is missing, the label is still set and nothing else runs, which matches the present behaviour.

disableMonthYear repeats getContext().getResources().getColor in four branches. I reduce it to one colour helper that takes an enabled flag, with next month enabled when change != 0 and next year enabled when change <= -12. This matches the current branching exactly. At zero both buttons are grey. At any nonzero offset next month is black. Next year is black only at -12 or below, and that range already excludes zero. The empty-message check beneath is untouched.

Some worked values, taking a day in March 2024 as an example. At offset 0, both old and new code show "Mar 2024" and query with "/3/2024", and both forward buttons are grey. At offset -3, the old notifyData moves the calendar back three months, shows "Dec 2023" and queries "/12/2023". The new path gives selectedPeriod() the same add, so showPeriodLabel writes "Dec 2023" and loadPassbook builds "/12/2023". At offset -5, next month is black and next year is grey under both versions. At -15 both are black.

No caller-facing names change. The data binding still calls onClick on the fragment through setFramentime, and ReceivableFragment still constructs it with no arguments, so those paths are unaffected. The fields list, adapter, change and totalOutstanding keep their roles. totalOutstanding is still read before any passbook query, because loadPassbook is only reached after it is set in onActivityCreated or later from notifyData.

A test should pin down the key string for a few offsets, including one that crosses January into the previous year. It should confirm the label text matches the "MMM year" form. It should check the forward-button colours at 0, -5, -12 and -15. It should also check that a rebuilt view with a stored offset reloads for that offset rather than the current month.

@@ -88,13 +88,8 @@
         String received = getString(R.string.received) + "/\n<font color='red'>" + getString(R.string.bad_debt) + "</font>";
         binding.tvReceived.setText(Html.fromHtml(received));
         binding.setItem(model);
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int date = cal.get(Calendar.DAY_OF_MONTH);
-        SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-        String month_name = month_date.format(cal.getTime());
-        binding.tvYear.setText(month_name + " " + year);
+        // The offset is still zero before any list is loaded, so this shows the current month.
+        showPeriodLabel(selectedPeriod());
 
         if (model != null) {
             totalOutstanding = getBelraLix().getdbInstance().getTotalOutstanding(model.getId());
@@ -102,22 +97,18 @@
                     Utils.amountFormat(totalOutstanding))
             );
 
-            if (list == null) {
-                // The period key is a slash, the one-based month, a slash and the year;
-                // Calendar.MONTH is zero-based, so March gives 2 and the key holds "/3/" followed
-                // by the year.
-                list = getBelraLix().getdbInstance().getReceivablePassbook(model.getId(), "/" + (month + 1) + "/" + year, totalOutstanding);
-                binding.rView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adapter = new RecyclerViewArrayAdapter<>(list, this);
-                binding.rView.setAdapter(adapter);
+            // A list kept from an earlier view gets a new adapter and notifyData reloads the
+            // period for the saved offset; otherwise the current month is loaded here.
+            boolean firstLoad = list == null;
+            if (firstLoad) {
+                list = loadPassbook(selectedPeriod());
+            }
+            binding.rView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            adapter = new RecyclerViewArrayAdapter<>(list, this);
+            binding.rView.setAdapter(adapter);
+            if (firstLoad) {
                 disableMonthYear();
             } else {
-                // A list already exists from an earlier view, so the adapter is rebuilt on it and
-                // notifyData reloads the period for the saved offset, which also replaces the
-                // current-month label set above.
-                binding.rView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adapter = new RecyclerViewArrayAdapter<>(list, this);
-                binding.rView.setAdapter(adapter);
                 notifyData();
             }
         }
@@ -228,17 +219,10 @@
 
     //function to update data by month
     private void notifyData() {
-        // Calendar.add with a negative offset rolls across year boundaries, so an offset of -1
-        // from January shows December of the year before.
         if (change <= 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MONTH, change);
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-            String month_name = month_date.format(cal.getTime());
-            binding.tvYear.setText(month_name + " " + year);
-            list = getBelraLix().getdbInstance().getReceivablePassbook(model.getId(), "/" + (month + 1) + "/" + year, totalOutstanding);
+            Calendar cal = selectedPeriod();
+            showPeriodLabel(cal);
+            list = loadPassbook(cal);
             // The adapter created in onActivityCreated is handed the freshly loaded list.
             adapter.notifyRecyclerView(list);
         }
@@ -249,17 +233,8 @@
     private void disableMonthYear() {
         // At offset zero both forward buttons are grey; next year turns black only once the offset
         // is a full year or more back, which matches the checks in nextMonth and nextYear.
-        if (change == 0) {
-            binding.tvNextMonth.setColorFilter(getContext().getResources().getColor(R.color.gray_loan));
-            binding.tvNextYear.setColorFilter(getContext().getResources().getColor(R.color.gray_loan));
-        } else {
-            binding.tvNextMonth.setColorFilter(getContext().getResources().getColor(R.color.black));
-            if (change <= -12) {
-                binding.tvNextYear.setColorFilter(getContext().getResources().getColor(R.color.black));
-            } else {
-                binding.tvNextYear.setColorFilter(getContext().getResources().getColor(R.color.gray_loan));
-            }
-        }
+        binding.tvNextMonth.setColorFilter(forwardButtonColor(change != 0));
+        binding.tvNextYear.setColorFilter(forwardButtonColor(change <= -12));
         // The empty message follows the adapter's item count, so this check must run after the
         // list has been handed to the adapter.
         if (binding.rView.getAdapter().getItemCount() == 0) {
@@ -268,6 +243,30 @@
         } else {
             binding.tvNoData.setVisibility(View.GONE);
         }
+    }
+
+    // Calendar.add with a negative offset rolls across year boundaries, so an offset of -1
+    // from January gives December of the year before.
+    private Calendar selectedPeriod() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, change);
+        return cal;
+    }
+
+    private void showPeriodLabel(Calendar cal) {
+        SimpleDateFormat month_date = new SimpleDateFormat("MMM");
+        binding.tvYear.setText(month_date.format(cal.getTime()) + " " + cal.get(Calendar.YEAR));
+    }
+
+    // The period key is a slash, the one-based month, a slash and the year; Calendar.MONTH is
+    // zero-based, so March gives 2 and the key holds "/3/" followed by the year.
+    private List<ReceivableModel> loadPassbook(Calendar cal) {
+        return getBelraLix().getdbInstance().getReceivablePassbook(model.getId(),
+                "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR), totalOutstanding);
+    }
+
+    private int forwardButtonColor(boolean enabled) {
+        return getContext().getResources().getColor(enabled ? R.color.black : R.color.gray_loan);
     }
 
     // Coach Marks
